Saving a work item's output (kind 17) runs an UPDATE on `workspec` for one id and always returns the shared `unit` value. If no row has that id, the output goes nowhere and the caller gets the same answer as after a successful save. The state update (kind 15) already returns what the connection reports after its UPDATE. Let callers ask for that same result when they store an output. This must be opt-in: every instance created the way it is today has to keep returning `unit` from kind 17, and no other kind may change its result.

Kind 17 prepares `UPDATE workspec SET output=? WHERE id=?`, binds the converted data and the id, calls `q0`, closes the statement and then returns `unit`. An UPDATE whose WHERE clause matches nothing is not an error in SQL, so a missing id most likely passes through this branch without an exception. The caller therefore cannot distinguish a stored output from one that went nowhere. Kind 15 sends the same shape of statement for `state`, but it returns what `h7.j_2.j` gives for the connection, in a local called `changes`. I take that to be the number of rows changed by the last statement. The name and the position after `q0` suggest it, but I should confirm it in `h7.j_2`.

The simplest fix would be to make kind 17 always return that value, as kind 15 does. I don't want that, because `invoke` is typed `Any?` and the compiler would not flag a caller that passes the result on and relies on `unit`. A new kind number is not attractive either. The header says that any kind outside 0 to 28 runs the last branch, so 29 and above already have a meaning, and an instance built with such a number would silently change behaviour. An opt-in on kind 17 itself avoids both problems.

The next question is where the option lives. A fourth parameter on the primary constructor would let anyone set it on any kind, where it would do nothing. It would also need extra care to keep the three-argument constructor for code that is already compiled. The class already has a better pattern: the constructor that takes a scale and a size and delegates to kind 8. I'll add a similar one that takes the output, the id and a Boolean, delegates to kind 17, and sets a private `reportChanges` property. The primary constructor stays as it is, and the option cannot be attached to another kind. The output and the id are also checked at compile time on this path, instead of by the casts in the branch.

Initialisation order matters here. A Kotlin secondary constructor delegates to the primary one first, property initialisers run as part of that call, and only then does the secondary body run. So `reportChanges` starts as false and is overwritten afterwards with the requested value. Overload resolution is safe as well: the new signature starts with `e8.i_2`, the primary one with an `Int`, and the kind 8 one ends in a `q1.w0_2?` rather than a Boolean.

Inside the branch, the value has to be read after `q0` and before anything else runs on the connection, because another write would probably replace the count. I'll make the `try` an expression, with the choice between `h7.j_2.j(connection)` and `unit` as its last line. The read then happens before `statement.close()` in the `finally`, which matches how kind 15 describes its own sequence. If binding or `q0` throws, the statement is still closed and the exception still propagates, so failure handling does not change.

Take an id "a1" that exists once in `workspec`, and an id "zz" that does not exist. Today, `ActionLambda(17, data, "a1")` and `ActionLambda(17, data, "zz")` both return `unit` when invoked with a connection, and they still will. With `ActionLambda(data, "a1", true)` the result is whatever `h7.j_2.j` reports, which should be 1, and for "zz" it should be 0. Passing false gives `unit` for both ids.

Some comments need to follow. The note above `unit` lists the kinds that return their own value, and kind 17 now belongs there conditionally. The header describes an instance purely by `kind`, `first` and `second`, so it should mention the extra setting. Kind 15's comment should point to kind 17, so that both reads keep their place straight after `q0`.

A test should run kind 17 against a database with one matching row and pin down four cases: the three-argument form with kind 17 returns `unit`, false returns `unit`, true returns the connection's count for the matching id, and true returns a different count for an unknown id. It should also check that the output column is written identically with the option on and off, since only the returned value is meant to differ.

@@ -5,6 +5,9 @@
  * throws ClassCastException when invoked. Kind 7 builds a kind 9 instance while it runs, so those
  * two branches must keep agreeing on what `first` and `second` hold. Any kind outside 0 to 28 runs
  * the last branch.
+ *
+ * Kind 17 has one more setting, `reportChanges`, which makes it return the connection's change
+ * result instead of the shared unit value. Only the constructor that builds kind 17 can set it.
  */
 package app.callbacks
 
@@ -26,9 +29,24 @@
      */
     constructor(source: o8_2?, scale: b0.v1_2?, size: q1.w0_2?) : this(8, scale, size)
 
+    /**
+     * Read by kind 17 only. False for every instance built through the other constructors.
+     */
+    private var reportChanges: Boolean = false
+
+    /**
+     * Builds a kind 17 instance that stores `output` for the workspec row with the given `id`.
+     * With `reportChanges` true, invoking it returns what the connection reports after the update,
+     * as kind 15 does, so the caller can tell whether a row had that id. With false it returns the
+     * shared unit value, like an instance built from the kind number.
+     */
+    constructor(output: e8.i_2, id: String, reportChanges: Boolean) : this(17, output, id) {
+        this.reportChanges = reportChanges
+    }
+
     override fun invoke(o: Any?): Any? {
         // Shared result for branches with nothing else to return; kinds 5, 7, 15, 22, 24, 25 and
-        // 27 onward return their own value instead.
+        // 27 onward return their own value instead. Kind 17 does so only when reportChanges is set.
         val unit = gh.z_2.a
         return when (kind) {
             0 -> {
@@ -203,7 +221,8 @@
                 val connection = o as l7.a_2
                 // The state is converted by D0 and bound to the first placeholder, and the id to
                 // the second. q0 runs the statement, and the branch returns what h7.j_2.j gives
-                // for the connection.
+                // for the connection. Kind 17 can return the same; both must read it straight
+                // after q0, before anything else runs on the connection.
                 val statement = connection.s0("UPDATE workspec SET state=? WHERE id=?")
                 val changes = try {
                     statement.d(com.google.android.gms.internal.measurement.a4_2.D0(state), 1)
@@ -227,17 +246,19 @@
                 val id = second as String
                 val connection = o as l7.a_2
                 val statement = connection.s0("UPDATE workspec SET output=? WHERE id=?")
-                try {
+                val result: Any? = try {
                     e8.i_2.b
                     // The first placeholder gets the value a.a_2.K produces for the captured data,
                     // and the second gets the id.
                     statement.f(1, a.a_2.K(data))
                     statement.G(2, id)
                     statement.q0()
+                    // An id without a row is not an error, so only this value can reveal it.
+                    if (reportChanges) h7.j_2.j(connection) else unit
                 } finally {
                     statement.close()
                 }
-                unit
+                result
             }
             18 -> {
                 val dao = first as m8.v_2
